While a page loads, the in-app browser shows its progress bar and takes it down only when the page finishes or an error comes back. If the connection goes quiet, the user watches a spinner with no offer to try again.

Please give up on a page that has made no loading progress for about twenty seconds, and show the same reload screen as for a failed load. Slow pages that keep advancing must not be cut off, nor pages already at least half loaded. Time spent on the certificate prompt or with the app in the background must not count.

The loading state in this client is driven entirely by callbacks. onPageStarted clears hasError and makes the progress bar visible, and the bar goes away again in onPageFinished or onReceivedError. Nothing in between watches the load. If the server accepts the connection and then sends nothing, neither closing callback arrives until the platform's own network timeout fires, which is probably much longer than a person will wait. Until then the screen has a spinner and no reload layout, because that layout only becomes visible on the error paths.

The screen I want already exists. onReceivedError sets hasError, hides the web view and the progress bar, and shows fragment.reloadLayout. A stalled load should end in exactly that state, so I move those four statements into a small method, showLoadError, and call it from both places. The error callback keeps the same visible result; it only gains the step of stopping the watch, since a load that has failed needs no further checking.

The obvious alternative is a single delayed action posted in onPageStarted that fires after a fixed time. I reject it because it measures total duration, not lack of progress. A heavy page on a weak connection may need a minute and still be arriving steadily, and cutting it off would make the browser worse than it is today. WebView already reports getProgress, so I can sample that once a second and count how many samples in a row show no movement. Any change in the number puts the count back to zero, and twenty idle samples in a row mean the page is stalled.

A second trap is a page that is readable but has one hanging image or script. Its progress sits still as well, and replacing visible content with a reload screen would be a nuisance. I treat progress of 50 or more as probably having something on screen and never count such a sample as idle. That is a heuristic, not a guarantee that content has been painted, but it errs towards leaving the page as it is now: the spinner stays and the content stays. Continuing to sample above the threshold, as opposed to ending the watch there, also means that a leftover high value from the previous page at the first sample cannot switch the check off for the new one.

Two kinds of waiting are not the network's fault. When fragment.sslDialog is showing, the load is held until the user answers, so those samples reset the count and the user can read the message for as long as needed. When the window is not visible, the app is in the background and the web view may well be throttled or paused, so those samples reset it too. Because the check runs every second, the full allowance starts again almost as soon as the dialog closes or the window returns. One long timer would risk firing a moment after the user pressed continue.

Take a page whose progress reaches 10 and then stays there. Under the present lines the bar remains visible for as long as no callback comes. Under the new ones the first sample, a second after onPageStarted, sees 10 against an initial lastProgress of -1 and leaves the count at 0. The following twenty samples each add one, so at roughly 21 seconds stalledCount reaches 20, the reload layout appears and the load is stopped. If instead the progress reads 10 for fifteen samples and then 20, the count falls back to 0 and the page gets a fresh allowance.

The order at the end matters. Stopping a load may itself lead to onPageFinished, and that method chooses between the page and the reload layout by looking at hasError. I therefore call showLoadError before view.stopLoading, so a finish callback that arrives immediately or later takes the error branch and keeps the reload layout up. When a new load starts, onPageStarted already resets hasError to false, so a retry begins cleanly.

The watch has to belong to one load only. Each onPageStarted clears whatever is pending on stallHandler before posting a new StallChecker, so a redirect or a second navigation never leaves two counters running. onPageFinished and onReceivedError clear it as well. The handler is bound to the main looper, where the WebView methods and the field updates belong.

The remaining hazard is the fragment going away in the middle of a load. Before touching any view, the check returns without posting itself again if getActivity is null or fragment.webView is no longer the view it was started for. At worst a pending check holds the client for one more second after the fragment is detached. WebBrowserFragment creates this client with itself and its activity, and the constructor keeps that signature, so nothing changes there.

Tests should pin a constant progress of 10 leading to the reload layout after the twentieth idle sample and not after the nineteenth, and a changing value resetting the count. They should also cover a constant 50 never giving up, a showing dialog or hidden window never giving up, and onPageFinished after a stall leaving the reload layout visible. A finished or failed load should leave nothing pending on the handler.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -13,6 +15,14 @@
 
 public final class WebBrowserViewClient extends WebViewClientBase {
 
+    /** 检查加载进度的间隔（毫秒） */
+    private static final long CHECK_INTERVAL = 1000;
+    /** 进度连续多少次没有变化就视为卡住 */
+    private static final int STALL_LIMIT = 20;
+    /** 进度达到该值的页面一般已有内容可看，不再视为卡住 */
+    private static final int VISIBLE_PROGRESS = 50;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
     private boolean hasError = false;
     final WebBrowserFragment fragment;
 
@@ -32,6 +42,7 @@
 
         // 隐藏加载进度条
         fragment.progressBar.setVisibility(View.GONE);
+        stallHandler.removeCallbacksAndMessages(null);
         if (hasError) {
             fragment.webView.setVisibility(View.GONE);
             fragment.reloadLayout.setVisibility(View.VISIBLE);
@@ -47,6 +58,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         hasError = false;
+        // 每次加载都重新开始检查进度
+        stallHandler.removeCallbacksAndMessages(null);
+        stallHandler.postDelayed(new StallChecker(view), CHECK_INTERVAL);
         // 显示加载进度条
         fragment.progressBar.setVisibility(View.VISIBLE);
 
@@ -57,6 +71,11 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        stallHandler.removeCallbacksAndMessages(null);
+        showLoadError();
+    }
+
+    private void showLoadError() {
         hasError = true;
         fragment.webView.setVisibility(View.GONE);
         fragment.progressBar.setVisibility(View.GONE);
@@ -87,4 +106,44 @@
     	}
     }
 
+    /** 加载期间定时检查进度，长时间没有变化就停止加载并显示重试界面 */
+    private final class StallChecker implements Runnable {
+
+        private final WebView view;
+        private int lastProgress = -1;
+        private int stalledCount = 0;
+
+        StallChecker(WebView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // 界面已经销毁，不再检查
+            if (fragment.getActivity() == null || fragment.webView != view) {
+                return;
+            }
+            int progress = view.getProgress();
+            if (progress != lastProgress || progress >= VISIBLE_PROGRESS || isWaiting()) {
+                stalledCount = 0;
+            } else {
+                stalledCount++;
+            }
+            lastProgress = progress;
+            if (stalledCount < STALL_LIMIT) {
+                stallHandler.postDelayed(this, CHECK_INTERVAL);
+                return;
+            }
+            // 先标记错误，停止加载后触发的 onPageFinished 才会保留重试界面
+            showLoadError();
+            view.stopLoading();
+        }
+
+        /** 正在等待用户处理证书提示，或者界面在后台 */
+        private boolean isWaiting() {
+            return (fragment.sslDialog != null && fragment.sslDialog.isShowing())
+                    || view.getWindowVisibility() != View.VISIBLE;
+        }
+    }
+
 }
